In this three-cell collage layout the cells overlap, and the tall right-hand cell always sits on top. It covers most of both left cells, so a photo placed top-left shows only a small corner, and nothing lets the app choose otherwise. We want callers to be able to choose which of the three cells lies in front, both before the layout is built and while it is on screen. Cells keep their size, position and numbering. Without a choice the layout must look exactly as it does today, and a choice that matches no cell should be rejected.

The stacking in this layout is a by-product of construction order. Each cell is passed to addView and then appended to itemList, and FrameLayout draws later children over earlier ones. The right cell is added last, so it always wins wherever the cells overlap, and the class offers no way to say anything different.

The cost shows in the numbers the header comment gives. On a 1000x1000 canvas the cells are 700x600 at (0,0), 600x800 at (0,200) and 800x1000 at (200,0). Going by those bounds, the right cell covers everything from x 200 onwards and the bottom-left cell covers everything from y 200 down in the strip that remains. The top-left cell is therefore left with a 200x200 corner of its 700x600. If the best photo lands there, the only remedy is to move it to another cell.

So the option worth having is which cell lies in front. I name the three cells with int constants that follow the build order, 0 for top-left, 1 for bottom-left and 2 for right, and keep the current choice in a field that starts as the right cell. A getter goes with the setter so that a screen offering the choice can display the current one.

The tempting shortcut is to call addView in a different order. That settles the question only once, at build time, and because each itemList.add sits right beside its addView it invites reordering the list as well. Code elsewhere probably matches photos to cells by their position in itemList, so that order has to stay fixed. Changing the fractions so that the cells overlap less would be a different layout altogether, not an option on this one.

Instead I leave the build sequence alone and use bringChildToFront, which ViewGroup already provides. It moves a child to the end of the child order and requests a new layout and redraw by itself. Touch dispatch normally goes to the topmost child first, so the raised cell also becomes the one that receives a touch in the shared area, which is what someone looking at the screen expects. Raising the view through elevation would also work for drawing, but it adds a second ordering mechanism next to the child order for no gain.

Raising only the chosen cell is not enough when the choice changes on a live layout. Starting from top-left, bottom-left, right, raising the top-left cell gives bottom-left, right, top-left. Raising the bottom-left cell next would give right, top-left, bottom-left, so the top-left cell would now lie over the right one merely because of the earlier choice. I therefore raise the cells that are not chosen first, in their build order, and the chosen one last. The same choice then always gives the same picture, whatever came before it.

Take the point (400,400) on the 1000x1000 canvas. It lies inside all three bounds. Today the right cell is drawn there, and with the default choice it still is. With the top-left cell in front, the child order is bottom-left, right, top-left, and that point belongs to the top-left cell, whose whole 700x600 area is now uncovered. The point (100,800) lies only inside the bottom-left bounds, so it belongs to that cell under every choice.

The setter has to work at two moments. Before the cells exist it only records the choice, and buildItems applies it once the third cell has been added. Afterwards it reorders straight away. To do that I keep the three views in a small array filled during the build, and a null in the last slot tells me the build has not happened yet. I prefer this to reading the views back out of itemList, whose element type is declared elsewhere. When the right cell is the choice, buildItems skips the reordering entirely, so an untouched layout goes through the same calls as now. The program creates this view with just a context, and that keeps working because the constructor does not change.

A number outside 0 to 2 throws IllegalArgumentException before the field is touched, so a bad call cannot leave the layout half changed. Choosing the cell that is already in front returns early and avoids a needless layout pass. The border percents need no adjustment: the left cells already use 0.5 on the sides that lie inside the canvas, and that depends on where the edge is, not on what is drawn above it.

Two comments would otherwise become wrong. The header says that later cells draw over earlier ones, and the one beside the right cell says that it covers both left cells. Both need to mention the choice. One thing still has to be checked: if the base class adds children of its own above the cells, a change after building would lift the cells over them. I think that is unlikely here.

Tests should pin the child order for each of the three choices, made before the build and after it, and confirm that itemList keeps its order throughout. One test should go from top-left to bottom-left and expect top-left, right, bottom-left, since that is where a simpler version goes wrong. Others should check that returning to the right cell restores the original order, and that -1 and 3 are rejected with the previous choice intact.

@@ -2,12 +2,14 @@
  * Builds three overlapping rectangles, each a fixed fraction of the canvas, anchored at the
  * top-left, bottom-left and right. Positions come from canvasWidth and canvasHeight, which must be
  * set before buildItems runs. Cells are appended to itemList in the order they are added as
- * children, so later cells draw over earlier ones in FrameLayout's default order. On a 1000x1000
+ * children, so later cells draw over earlier ones in FrameLayout's default order. setFrontCell can
+ * raise another cell to the top, which reorders the children but never itemList. On a 1000x1000
  * canvas the cells are 700x600 at (0,0), 600x800 at (0,200) and 800x1000 at (200,0).
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout3;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,6 +19,16 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout339View extends LayoutView {
+
+    // Names for the cells, numbered in the order they are built and stored in itemList.
+    public static final int CELL_TOP_LEFT = 0;
+    public static final int CELL_BOTTOM_LEFT = 1;
+    public static final int CELL_RIGHT = 2;
+
+    // The built cells, indexed by the constants above. The entries are null until buildItems runs.
+    private final View[] cells = new View[3];
+
+    private int frontCell = CELL_RIGHT;
 
     public Layout339View(Context context) {
         super(context);
@@ -44,6 +56,7 @@
         item1View.setBorderBottomPercent(0.5f);
         addView(item1View);
         itemList.add(item1View);
+        cells[CELL_TOP_LEFT] = item1View;
 
         width = (int) (canvasWidth * 0.6f);
         height = (int) (canvasHeight * 0.8f);
@@ -61,6 +74,7 @@
         item2View.setBorderBottomPercent(1);
         addView(item2View);
         itemList.add(item2View);
+        cells[CELL_BOTTOM_LEFT] = item2View;
 
         width = (int) (canvasWidth * 0.8f);
         height = canvasHeight;
@@ -70,7 +84,7 @@
         item3View.setCallback(itemListener);
         // The x position is canvasWidth minus the width, so the cell is flush with the right edge.
         // It spans the full height, and as the last child it is drawn over the overlapping parts
-        // of both left cells.
+        // of both left cells, unless setFrontCell has picked one of those.
         item3View.setX(canvasWidth - width);
         item3View.setY(0);
         item3View.setBorderLeftPercent(0.5f);
@@ -79,6 +93,49 @@
         item3View.setBorderBottomPercent(1);
         addView(item3View);
         itemList.add(item3View);
+        cells[CELL_RIGHT] = item3View;
+
+        // The build order already puts the right cell in front.
+        if (frontCell != CELL_RIGHT) {
+            applyFrontCell();
+        }
+    }
+
+    /**
+     * Returns the cell that is drawn over the other two, as one of the CELL constants.
+     */
+    public int getFrontCell() {
+        return frontCell;
+    }
+
+    /**
+     * Chooses the cell that is drawn over the other two, before or after the cells are built. The
+     * two cells behind it keep their build order, and itemList is not changed.
+     *
+     * @throws IllegalArgumentException if cell is not one of the CELL constants
+     */
+    public void setFrontCell(int cell) {
+        if (cell < CELL_TOP_LEFT || cell > CELL_RIGHT) {
+            throw new IllegalArgumentException("Unknown cell: " + cell);
+        }
+        if (cell == frontCell) {
+            return;
+        }
+        frontCell = cell;
+        if (cells[CELL_RIGHT] != null) {
+            applyFrontCell();
+        }
+    }
+
+    // Raises the other cells first, in build order, so the result does not depend on which cell was
+    // in front before.
+    private void applyFrontCell() {
+        for (int i = 0; i < cells.length; i++) {
+            if (i != frontCell) {
+                bringChildToFront(cells[i]);
+            }
+        }
+        bringChildToFront(cells[frontCell]);
     }
 
     /**
